Fix which building a resident registration is sent with. Today the choice is matched by name, so when two buildings share a name the first one is always sent, and a match from an earlier tap can outlive a reloaded list and send the wrong building, or a request with no building at all. A missing building list also makes the register button fail. The building sent must be exactly the entry selected on screen. If none is selected, show the existing building message and send nothing. A resident request must never go out partly filled.

The register click has to turn what the spinner shows into a building id. At present it does so by text: it walks buildingList, compares spBuilder.getSelectedItem() with each getName(), stores the first matching index in positionBuildingList and breaks. Much later in the same click, the resident branch reads that field to fetch getcId(). So the id that reaches the server depends on a name comparison and on a field that outlives the click, and both can disagree with what the person actually selected.

The plainest failure is a repeated name. Nothing in these lines requires building names to be unique, and the comment above the loop openly accepts that the first match wins. For someone living in the second of two equally named buildings there is no way to register correctly: whichever entry they tap, the request carries the first one's id. They get no hint of this either, because the spinner keeps showing the name they expect.

Take three buildings: Block A with id b1, Block B with id b2, and another Block A with id b3. The person picks the last one, which sits at spinner position 3. The present loop starts at index 0, finds that Block A equals Block A, sets positionBuildingList to 0 and stops, so building_id becomes b1. Going by position instead, 3 minus 1 is 2, and the building at index 2 has id b3, which is the one on screen.

The second weakness is the lifetime of positionBuildingList. It starts at -1 and is written only when a click finds a match; no click ever puts it back. A first tap that stops at a field check therefore still leaves an index behind. If showBuilderList then delivers another list, that index is applied to buildings it was never computed for. Whether the presenter really replies more than once per screen still has to be checked, but the view method does allow it.

Suppose the remembered index is 2 and the new list holds only two buildings, with the spinner back on its hint. The loop matches nothing, so 2 stays. The guard sees a non-empty list and a value that is not below zero, then calls buildingList.get(2) on a list of size two, which throws. The catch logs it, and sendRequestRegister runs with is_resident, apartment, resident_name and resident_phone but no building_id. With a new list of three or more, the request would quietly name some other building.

A third gap sits in showBuilderList, which assigns its argument straight to the field. If that argument is null, the next register click calls buildingList.size() on null, before any field check and regardless of whether the resident box is ticked. A person who is not a resident at all would be stopped by a list they have no use for. I cannot say that the presenter passes null today, yet the screen should not depend on it never doing so.

The information needed is already there. The names are built in list order behind one fixed hint, and the comment in showBuilderList says that spinner position p shows entry p - 1. So I want a small private method, getSelectedBuilding, that takes getSelectedItemPosition(), subtracts one and returns the building at that index, or null when the index falls outside the list. The selection is then read at the moment it is needed, and positionBuildingList has no reason to exist.

Resetting positionBuildingList to -1 at the start of every click would be the smaller repair, and it would cure the stale index. It would do nothing for repeated names, since the text comparison would still settle on the first match. Putting Building objects into the adapter is another route, but then the row text would depend on how Building renders itself as a string, which I would have to verify first. Position arithmetic solves both problems and leaves the spinner's contents as they are.

The bounds are worth stating exactly. With the hint selected, the position is 0 and the index is -1, so the result is null. When the spinner has no selection at all, the platform reports -1, which gives -2 and again null. The upper check covers a position past the end of the list. I also return null if spBuilder was not bound, because the field is a nullable binding and no choice can be made without it; the resident then sees the message rather than a crash.

Position arithmetic is only sound while the stored list keeps the order the names were built from. Holding the caller's own list object leaves that open: if the presenter later sorts or refills it, the spinner would still show the old names while the indexes moved underneath. So showBuilderList should fill a new ArrayList of its own from the argument. A null or empty argument then simply leaves an empty list, which also closes the null case without a separate check at click time.

In the resident branch I resolve the building before putting anything into the map. An unresolved building, or one with an empty id, shows err_empty_builder and returns, as the present guard intends. Only then do the apartment values and building_id go in, under the same keys and from the same fields. The check keeps its place after the other field checks, so whoever has several things wrong still sees the messages in the same order.

The try and catch should go too. Its effect is that a failure halfway through is logged and the registration is sent anyway with whatever keys were already present, which is precisely the partly filled request I want to rule out. The one failure I can derive from these lines is the bad index, and that disappears. The cost is that an unbound apartment field would now surface as an exception; this click already calls rbNu.isChecked() and cbResident.isChecked() unguarded, so I accept that. The L import then serves nothing.

For registrations without the resident box, the map stays empty and sendRequestRegister receives the same arguments as before; they merely skip a name search they never needed. The generated view binding calls target.onClick(v), and neither that signature nor showBuilderList's changes, so callers are unaffected. The header comment and the note on buildingList both need to describe a position rather than a name, or they would mislead the next reader.

A test should pin the repeated-name case first: three buildings with the first and last sharing a name, position 3 selected, and building_id expected to be the third id. Next comes a tap that stops at a required field, followed by a shorter list and a second tap with the hint showing; that must produce the building message and no call to the presenter. Finally, a null list should leave an ordinary registration working and stop a resident one with the same message.

@@ -3,7 +3,7 @@
  * apartment details and a building choice, then passes them to the presenter. On start it reads
  * the saved JWT from the settings preferences and asks the presenter for all buildings. The
  * presenter replies through showBuilderList, which fills the spinner and keeps buildingList so
- * that a chosen name can later be mapped back to a building id. The register button runs a
+ * that the selected position can later be mapped back to a building id. The register button runs a
  * connection check and field checks before sendRequestRegister, the birthday field opens a date
  * picker, and the back icon goes through the presenter.
  */
@@ -49,7 +49,6 @@
 import brinodex.com.vn.brinodex_resident_android.ui.base.BaseActivity;
 import brinodex.com.vn.brinodex_resident_android.ui.component.menu_home.MenuHomeActivity;
 import brinodex.com.vn.brinodex_resident_android.utils.CommonUtils;
-import brinodex.com.vn.brinodex_resident_android.utils.L;
 import brinodex.com.vn.brinodex_resident_android.utils.NetworkUtils;
 import brinodex.com.vn.brinodex_resident_android.utils.ObjectUtil;
 import brinodex.com.vn.brinodex_resident_android.utils.TimeUtils;
@@ -123,15 +122,10 @@
     private SharedPreferences sharedPreferences;
     /**
      * Buildings from the latest showBuilderList call, listed in the same order as their names
-     * after the spinner's hint entry.
+     * after the spinner's hint entry. It is this screen's own copy and is never null: without any
+     * buildings it is empty.
      */
     private List<Building> buildingList = new ArrayList<>();
-    /**
-     * Index into buildingList of the building whose name matches the spinner selection. It starts
-     * at -1, is set only when a register click finds a match, and otherwise keeps its previous
-     * value.
-     */
-    private int positionBuildingList  = -1;
 
 
 
@@ -183,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns the building that the spinner currently shows, or null while the hint is selected
+     * or there is no building to choose.
+     */
+    @Nullable
+    private Building getSelectedBuilding(){
+        if(spBuilder == null){
+            return null;
+        }
+
+        // The hint takes position 0, so the buildings start at position 1. The position is used
+        // rather than the name because several buildings may share a name.
+        int index = spBuilder.getSelectedItemPosition() - 1;
+        if(index < 0 || index >= buildingList.size()){
+            return null;
+        }
+        return buildingList.get(index);
+    }
+
     @OnClick({R.id.btnRegister, R.id.etBirthday, R.id.imgBack})
     @Override
     public void onClick(View v) {
@@ -192,17 +205,6 @@
                     showErrToast(R.string.err_no_connected);
                     return;
                 }
-
-                // Maps the spinner's selected text back to buildingList by name. The hint entry
-                // matches no building, and when names repeat the first match wins.
-                for(int i= 0; i < buildingList.size(); i++){
-                    if(spBuilder.getSelectedItem().equals(buildingList.get(i).getName())){
-                        positionBuildingList = i;
-                        break;
-                    }
-                }
-
-
 
                 // Gender keeps the first value unless rbNu is checked.
                 String gender = "Nam";
@@ -238,31 +240,20 @@
                     Map<String,String> residentInfo = new HashMap<>();
 
                     if(cbResident.isChecked()){
-
-                      try{
-                          residentInfo.put("is_resident", String.valueOf(true));
-                          residentInfo.put("apartment", et_apartment_code.getText().toString());
-                          residentInfo.put("resident_name", et_apartment_owner_name.getText().toString());
-                          residentInfo.put("resident_phone", et_apartment_owner_phone.getText().toString());
-                          // A building must be resolved before building_id is added. If it is not,
-                          // a toast is shown and no request is sent, even though the other
-                          // resident keys are already in the map.
-                          if(ObjectUtil.isEmptyList(buildingList) || positionBuildingList < 0 || ObjectUtil.isEmptyStr(buildingList.get(positionBuildingList).getcId())){
-                              showErrToast(R.string.err_empty_builder);
-                              return;
-                          }
-                          residentInfo.put("building_id", buildingList.get(positionBuildingList).getcId());
-
-
-
-                      }catch (Exception e){
-                          // Any exception while reading the apartment fields is only logged.
-                          // Registration then continues with whatever keys were added before the
-                          // failure.
-                          L.printStackTrace(e);
-
-                      }
-
+                        // The building is resolved before any resident key is added. Without one,
+                        // a toast is shown and no request is sent.
+                        Building selectedBuilding = getSelectedBuilding();
+                        if(selectedBuilding == null
+                                || ObjectUtil.isEmptyStr(selectedBuilding.getcId())){
+                            showErrToast(R.string.err_empty_builder);
+                            return;
+                        }
+
+                        residentInfo.put("is_resident", String.valueOf(true));
+                        residentInfo.put("apartment", et_apartment_code.getText().toString());
+                        residentInfo.put("resident_name", et_apartment_owner_name.getText().toString());
+                        residentInfo.put("resident_phone", et_apartment_owner_phone.getText().toString());
+                        residentInfo.put("building_id", selectedBuilding.getcId());
                     }
 
                     // An empty string fills the eighth argument, between gender and password.
@@ -310,9 +301,13 @@
 
     @Override
     public void showBuilderList(List<Building> buildingsList) {
-        // The list itself is stored so that the register-time lookup in onClick uses the same
-        // buildings whose names the spinner shows.
-        this.buildingList = buildingsList;
+        // A copy is stored so that the register-time lookup by position keeps matching the names
+        // in the spinner, even if the caller changes its list later. A null list is stored as an
+        // empty one.
+        this.buildingList = new ArrayList<>();
+        if(!ObjectUtil.isEmptyList(buildingsList)) {
+            this.buildingList.addAll(buildingsList);
+        }
         final List<String> buildingListName = new ArrayList<>();
 
         // Position 0 is a fixed hint, so spinner position p shows buildingList entry p - 1. For
